A project records how many rows its download expects and how many have been handled, but it cannot say how far along it is. Each screen has to do the percentage itself, remembering to avoid a zero total and getting odd figures when the processed count overshoots or the counts are very large. Let a project report its own download progress: whether there is any to show, a whole percentage that always lies between 0 and 100, and the rows still to come. Also let callers restart the count and advance it by a batch in single calls. Stored data and existing accessors must behave as before.

The model keeps two integers for a download, TotalDLRowCount and DLRowsProcessed, and exposes each through a bare getter and setter. The comment above the fields already admits the weak spot: both default to 0, and neither setter checks the other, so the processed count may run past the total. Everything a person wants to know about a download, namely how far it has come and how much is left, has to be derived from that pair, and the class offers no derivation at all.

That gap has a visible cost in the program. The projects list adapter tests both counters for zero and then multiplies the processed count by 100 and divides by the total, while the import manager advances the count by reading it, adding a batch size and setting it again. Both pieces of arithmetic belong to the meaning of these two fields, so I want them to live beside the fields.

Take an ordinary case first, with 50 rows processed out of 200. The caller's formula gives 5000 divided by 200, which is 25, and the new percentage method gives 25 as well. I want that agreement: integer division that rounds down is what the list shows today, and a switch to rounding to nearest would make figures shift for no benefit. It also means that 199 of 200 reports 99, so 100 is never announced early.

Now let the count overshoot, say 250 processed against an expected 200. The setters accept that without complaint, and the caller's formula yields 125, which makes no sense on a progress display. The new method checks whether the processed count has reached the total and answers 100 in that case. The remaining-rows method answers 0 for the same pair instead of minus 50. Both then say the same thing about the project: nothing further is expected.

Large counts fail in a quieter way. With 30,000,000 rows processed out of 40,000,000, multiplying by 100 in int arithmetic should be 3,000,000,000, which does not fit and wraps to a negative number; dividing then gives minus 32. I widen the processed count to long before the multiplication, so the new method returns 75. The cast back to int is safe, because by that point the processed count is below the total and the quotient is below 100.

The zero total is the case every caller has to remember, since a new project starts with both counters at 0 and a division would throw ArithmeticException. I put the condition into one boolean method that is true only when both counters are above zero, and the percentage method asks it first and returns 0 otherwise. Testing for above zero, not merely different from zero, also covers a negative value that a raw setter would accept.

I keep that boolean public because a percentage of 0 is ambiguous on its own. It can mean that no row has been handled, or that one row out of 1000 has been handled and the division rounds down to 0. A screen that chooses between a plain label and a progress figure needs to tell those apart, and the adapter's own check on the two counters suggests that it does. Whether the sync has been cancelled stays outside the model, as it is not a property of the project.

Clamping inside the setters is the obvious alternative, and the comment on the fields almost invites it. I decide against it. A setter that limits the processed count to the total depends on the order of calls: setting the processed count before the total would squash it to 0. It would also change what existing callers read back after a write. An overshoot is useful evidence when the expected total is wrong, so I leave the raw values alone and do the bounding only in the derived answers.

Storing the percentage as a field is another option, and a worse one. This is a Realm object, so a new persisted field changes the schema and would need a migration for data already on devices. It could also drift from the two counters it is supposed to summarise. Computing it on each call costs at most three comparisons, a multiplication and a division. The constant for the full percentage is static, which Realm does not persist, so the stored shape of a project stays exactly what it is.

Restarting a count deserves its own method because it touches both fields. If a second download sets a new total of 400 while the processed count still holds 200 from the previous run, the project claims to be half done before a row arrives. One call that sets the expected total and puts the processed count back to 0 removes that trap. I leave setTotalDLRowCount itself untouched: a total may well be corrected halfway through an import, and silently wiping the processed count there would break such a caller.

Advancing the count is a plain addition to the stored value, matching what the import manager writes by hand. With 150 processed, adding a batch of 50 stores 200, and adding another 50 stores 250 even if the total is 200. I do not limit it, for the same reason I leave the setter alone. On a managed object both this method and the restart are writes, so they need an open Realm write transaction just as the setters do, and I state that in their comments.

The percentage deliberately says nothing about DownloadStatus. That field goes through valueOf, which throws when no status has been set, and a progress query should not fail on a project that has never been synced. There is a semantic reason as well: having handled all expected rows is not the same as a finished sync, which can still end in error afterwards. The method comment says so, to stop anyone from treating 100 as the completed status.

Some existing comments need to keep pace. The class description should mention that progress is derived and not stored, and the note on the counters should say that the raw values remain unbounded while the derived ones are limited. The statement that neither setter checks the other remains true, so I extend it and do not rewrite it. No existing signature changes, so code that reads and sets the counters directly continues to compile and get the same values.

A test can use a plain unmanaged project and needs no database. It should pin down 0 for a fresh project with no progress to show, 25 for 50 of 200, 99 for 199 of 200, 100 for 250 of 200, and 75 for the thirty-million case. It should check that one row of 1000 gives 0 percent yet does count as progress, that remaining rows never go below 0, that restarting clears the processed count, and that an overshoot is still readable through getDLRowsProcessed after a batch is added.

@@ -1,7 +1,9 @@
 /*
  * Persists one project in Realm, keyed by an integer Id, with its descriptive fields, data lists,
  * flags, row counters and two status fields. DownloadStatus is held as text but read and written
- * as SyncStatusType, while UploadStatus stays plain text with no conversion.
+ * as SyncStatusType, while UploadStatus stays plain text with no conversion. Download progress is
+ * worked out from the two row counters on each call and is never stored, so it adds nothing to the
+ * Realm schema.
  */
 package com.calvovio.sync.models;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class Project extends RealmObject {
+
+    /**
+     * The percentage reported once every expected row has been processed. It is static, so Realm
+     * does not persist it.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @PrimaryKey
     private int Id;
@@ -33,7 +41,9 @@
 
     /**
      * Both counters default to 0 and neither setter checks the other, so nothing here keeps
-     * DLRowsProcessed at or below TotalDLRowCount.
+     * DLRowsProcessed at or below TotalDLRowCount. The raw values are left as they were set, so an
+     * overshoot can still be seen; getDownloadPercent and getDLRowsRemaining limit their own
+     * results instead.
      */
     private int TotalDLRowCount;
     private int DLRowsProcessed;
@@ -74,6 +84,34 @@
         this.DownloadStatus = downloadStatus.toString();
     }
 
+    /**
+     * Tells whether there is any row progress to show: rows are expected and at least one of them
+     * has been processed. This separates a download that has not started from one that has started
+     * but still rounds down to 0 percent.
+     */
+    public boolean hasDownloadProgress() {
+        return TotalDLRowCount > 0 && DLRowsProcessed > 0;
+    }
+
+    /**
+     * Share of the expected rows processed so far, as a whole number from 0 to 100, rounded down.
+     * It is 0 while there is no progress to show and stays at 100 if more rows than expected are
+     * processed.
+     *
+     * Only the row counters are looked at. A result of 100 does not mean that DownloadStatus says
+     * the sync has finished, and this can be called before any status was set.
+     */
+    public int getDownloadPercent() {
+        if (!hasDownloadProgress()) {
+            return 0;
+        }
+        if (DLRowsProcessed >= TotalDLRowCount) {
+            return FULL_PERCENT;
+        }
+        // Multiply as long, a large row count would overflow an int here.
+        return (int) ((long) DLRowsProcessed * FULL_PERCENT / TotalDLRowCount);
+    }
+
     public Date getTimeStamp() {
         return TimeStamp;
     }
@@ -129,6 +167,18 @@
         TotalDLRowCount = totalDLRowCount;
     }
 
+    /**
+     * Starts a new row count: sets the number of rows to expect and puts the processed count back
+     * to 0, so progress of an earlier download is not carried over. Use setTotalDLRowCount to
+     * correct the total of a download that is already running.
+     *
+     * Like the setters, this needs a write transaction when the project is managed by Realm.
+     */
+    public void restartDLRowCount(int expectedRows) {
+        TotalDLRowCount = expectedRows;
+        DLRowsProcessed = 0;
+    }
+
     public int getDLRowsProcessed() {
         return DLRowsProcessed;
     }
@@ -137,6 +187,27 @@
         this.DLRowsProcessed = DLRowsProcessed;
     }
 
+    /**
+     * Adds a batch of rows to the processed count. The sum is stored as it is, even when it goes
+     * past TotalDLRowCount.
+     *
+     * Like the setters, this needs a write transaction when the project is managed by Realm.
+     */
+    public void addDLRowsProcessed(int rows) {
+        DLRowsProcessed += rows;
+    }
+
+    /**
+     * Number of expected rows still to be processed. It is never negative: it is 0 when no rows are
+     * expected and when the processed count has reached or passed the total.
+     */
+    public int getDLRowsRemaining() {
+        if (TotalDLRowCount <= 0 || DLRowsProcessed >= TotalDLRowCount) {
+            return 0;
+        }
+        return TotalDLRowCount - Math.max(DLRowsProcessed, 0);
+    }
+
     public String getUploadStatus() {
         return UploadStatus;
     }
